The deferred-value test counts supplier calls through a one-element int array bumped inside a lambda, an old workaround for captured variables. It should use a plain counter object and also check the count directly, before and after the reads.

The test `deferredValueAndUnsupportedType` needs a counter that the supplier lambda can change. Java lambdas can only capture effectively final locals, so it uses the familiar trick of `int[] calls = new int[1]` with `() -> ++calls[0]`. This works, but it is a trick. The array means nothing as an array, and a reader has to work out that index 0 is the count. The counter is also only seen indirectly, through the values that `reader.invokeAction(value)` returns, and never read by itself.

I want a counter object from the standard library. `AtomicInteger` says what it is, and `incrementAndGet` behaves just like the pre-increment: it returns the new value, so the supplier still yields 1 on the first call and 2 on the second. A static field on the test class would also avoid the capture limit, but it would share state between tests, which is worse. A custom holder class would be more code than the idiom it replaces. I keep a lambda, `() -> calls.incrementAndGet()`, rather than a method reference. That matches the shape the `DeferredValue` constructor already accepts, with an argument-less call returning an int.

With a real counter it is natural to tighten the test by reading it. Right after construction, `calls.get()` must be 0. This holds today too, because if construction had called the supplier, the first read would return 2 instead of 1. After the two reads the count must be 2. Both checks follow from the existing expectation that the reads give `List.of(1, 2)`, so they sharpen the test without changing what it demands. The `throwUnsupported` check stays as it is. One other change is the `AtomicInteger` import, which goes after the existing `java.util` imports.

For example, today the reads give 1 then 2, and `calls[0]` ends at 2 without being checked. Under the new lines the reads still give 1 then 2, `calls.get()` is 0 before them, and `calls.get()` is 2 after them. The comment above the supplier is reworded to mention that the counter is now checked directly.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -260,12 +261,15 @@
     // J8 and J12: a deferred value is produced on every read; the unsupported type supplier throws.
     @Test
     public void deferredValueAndUnsupportedType() {
-        int[] calls = new int[1];
         // The supplier bumps a counter, so reads giving 1 then 2 show the value is produced anew
-        // each time.
-        DeferredValue value = new DeferredValue(() -> ++calls[0]);
+        // each time; the counter itself shows nothing is produced before the first read and
+        // exactly one value per read.
+        AtomicInteger calls = new AtomicInteger();
+        DeferredValue value = new DeferredValue(() -> calls.incrementAndGet());
+        assertEquals(0, calls.get());
         MiscTypefaceHelper reader = new MiscTypefaceHelper(0);
         assertEquals(List.of(1, 2), List.of(reader.invokeAction(value), reader.invokeAction(value)));
+        assertEquals(2, calls.get());
         assertThrows(IllegalStateException.class, reader::throwUnsupported);
     }
 
